When the sign-in page is recreated from saved state, for example after a rotation, it can show a different day's summary. The new-pet rows follow whatever the total of sign-in days is at that moment, and the weekend energy row follows the current date, so a page opened on Sunday can lose it after midnight. Recreation also empties the catchable pet list although no new day has begun. A recreated page should keep the new-pet and weekend rows of the day it was opened for and leave the catchable list alone. Fresh starts must behave as they do now.

The page already knows that being recreated is not the same as being opened. The restored flag is set from savedInstanceState, and its one use is to keep sumSignDay from being incremented a second time. Everything else in initData runs the same way in both cases, and that is where the trouble lies.

Three things in that method depend on the moment it runs. It clears StaticData.catchPetList, it asks Calendar for the current day of the week, and it compares each pet's day with the total as it stands right then. On a fresh start those are the right sources. On a recreation the page is meant to come back as it was, yet it takes new readings.

The total really can move while an older page is still around. Tapping the sign-in text starts MainActivity and does not finish the page, so the page stays beneath it. PetSpeedUpHelper also builds an intent for SignInActivity from MainActivity, which probably opens a second sign-in page on top; the launch mode in the manifest still has to be checked. That second page adds one to the shared total, and the first page has no record of the number it was built with.

Take a total of 4 before the first page opens. The fresh start makes it 5 and lists pets whose day is 5. A second fresh page makes the total 6. If the first page is then recreated, the present code skips the increment but compares against 6, so the pets of day 5 disappear and those of day 6 take their place. With the day remembered per page, the first page compares against its own 5 again, while the second keeps 6.

The weekend row has the same fault with a simpler trigger. A page opened late on Sunday reads 1 from DAY_OF_WEEK and adds the energy entry. Rotate the device just after midnight and the value is 2, neither 1 nor 7, so the entry vanishes. In the other direction, a page opened on Friday gains the entry if it is recreated on Saturday. With the answer stored when the page opens, both keep what they first showed.

The clearing of the catchable list is a side effect rather than a display matter, but its cause is identical. The comment beside it says the list is emptied so it can be rebuilt for the new day's species. Recreating the page starts no new day, so there is nothing to rebuild for. After process death the static list should start out empty anyway, so skipping the clear leaves no stale species behind in that case.

I therefore want to separate the work that belongs to a new day from the work that draws a day. Starting a day increments the total, clears the catchable list and notes two facts, the day and whether it is a weekend. Restoring a day only reads those two facts back from the Bundle. Building the rows then depends on the two fields alone for the pet match and the weekend entry, and initData no longer needs to know which path led to it. That makes the restored flag redundant, since the branch sits in onCreate where savedInstanceState is at hand.

A smaller step would be to wrap the clear in the existing flag as well. That would fix the list and nothing else, because a boolean cannot say which day the page was opened for. Keeping the day in a static field would not work either: two sign-in pages would share it, which is exactly the weakness of reading the total now, and it would be lost with the process. Instance state belongs to one page and survives both a rotation and a process restart.

I also considered saving the finished row texts. That would freeze the title as well, but it means putting styled text in the Bundle and rebuilding events around it, which ties this page to how the event classes hold their content. Two small values are enough for the rows chosen here. The title entry is still created from its ShowSignType; if its text is derived from the total, which is probably so, it will go on following the live total, and that belongs with the event class rather than here.

Reading the state back needs a fallback. A Bundle that lacks the two keys, perhaps saved before they existed, should not produce day 0 and no weekend. Passing the current total and today's weekend answer as defaults gives the pet and weekend rows what they get today. The values are written again on every save, so a page that is recreated several times carries the same day through each time, and a later recreation never falls back to a fresh reading.

All three pet loops change their comparison in the same way, so I would rather state the test once and call it for each source. The order stays wild, sprite, dragon, and equality is still the only condition. I hold the day in a long, which takes the total without loss whichever integral type it has and compares cleanly with a pet's day.

For a fresh start nothing should be noticeable. The increment still comes before the matching, so a total going from 4 to 5 still lists day 5, and the catchable list is still emptied once per new day. The weekend test still accepts 1 and 7 only. Callers keep starting the page with a plain intent and need no extra, because the decision rests solely on whether saved state exists.

Some comments have to move with the behaviour. The one at the top of the file credits initData with adding to the total and resetting the list, and says the pets equal that total; both would mislead afterwards. The comment explaining why counting comes before matching belongs with the code that starts a day, and initData should say that it can be run for a recreated page without side effects on the day or the catchable list.

A test worth having opens a page with the total at 4, raises the total to 6 by opening another, recreates the first from its saved state and checks that it still lists day 5 and that the total remains 6. A second should put something in catchPetList before the recreation and find it there afterwards. The weekend case needs control over the clock or a hand-made Bundle holding the flag; a Bundle without either key should give rows for the current total and date. A plain fresh start should still raise the total by exactly one and leave the catchable list empty.

@@ -1,9 +1,11 @@
 /*
- * Shows the day's sign-in summary before the main screen opens. On a fresh start, initData adds
- * one to the user's total sign-in days and resets the catchable pet list. It then builds a list of
- * events: a title entry, one green-tagged entry for each wild, sprite or dragon pet whose day
- * equals that total, and a weekend energy entry on Saturday or Sunday. MyAdapter draws these rows,
- * showing a checkbox only for checkable events. Tapping the sign-in text opens MainActivity.
+ * Shows the day's sign-in summary before the main screen opens. On a fresh start, startSignDay adds
+ * one to the user's total sign-in days, resets the catchable pet list and notes the day and whether
+ * it falls on a weekend. A page recreated from saved state takes both values from that state
+ * instead. initData then builds a list of events: a title entry, one green-tagged entry for each
+ * wild, sprite or dragon pet whose day equals the page's day, and a weekend energy entry if the page
+ * was opened on Saturday or Sunday. MyAdapter draws these rows, showing a checkbox only for
+ * checkable events. Tapping the sign-in text opens MainActivity.
  */
 package com.elrora.mypetplus;
 
@@ -45,19 +47,62 @@
     private List<ShowSignEvent> showSignEvent_gets = new ArrayList<>();
     private List<BaseSignEvent> baseSignEventList = new ArrayList<>();
     /**
-     * True when the activity is recreated from saved state, so the sign-in day is not counted a
-     * second time.
-     */
-    private boolean restored;
+     * Keys of the values kept in the instance state.
+     */
+    private static final String KEY_SIGN_DAY = "signDay";
+    private static final String KEY_WEEKEND = "weekend";
+    /**
+     * The sign-in day this page was opened for. The user's total can move on while the page waits
+     * in the back stack, so the page keeps its own value.
+     */
+    private long signDay;
+    /**
+     * True when the page was opened on a Saturday or Sunday.
+     */
+    private boolean weekend;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
         instance = this;
-        restored = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            startSignDay();
+        } else {
+            restoreSignDay(savedInstanceState);
+        }
         initData();
         initView();
         initEvent();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SIGN_DAY, signDay);
+        outState.putBoolean(KEY_WEEKEND, weekend);
+    }
+    /**
+     * Begins a new sign-in day. Only a fresh start may call this, because it changes the user's
+     * total and the catchable pets.
+     */
+    private void startSignDay() {
+        // Counted before the day is noted, so the pets are matched with the new total.
+        User.getInstance().sumSignDay++;
+        signDay = User.getInstance().sumSignDay;
+        weekend = isWeekendToday();
+        // Emptied so that the next updateCatchPetList rebuilds it for the new day's species.
+        StaticData.catchPetList.clear();
+    }
+    /**
+     * Takes the day back from the saved state of a recreated page. Nothing is counted or reset.
+     * If the state holds no day, the current total and date are used.
+     */
+    private void restoreSignDay(Bundle state) {
+        signDay = state.getLong(KEY_SIGN_DAY, User.getInstance().sumSignDay);
+        weekend = state.getBoolean(KEY_WEEKEND, isWeekendToday());
+    }
+    private boolean isWeekendToday() {
+        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return week == Calendar.SUNDAY || week == Calendar.SATURDAY;
     }
     private void initEvent() {
         tv_signIn.setOnClickListener(v -> {
@@ -66,39 +111,21 @@
         });
     }
     private void initData() {
-        // Counted when onCreate runs without saved state, before the day-matched pets are collected. Matching
-        // therefore uses the new total.
-        if (!restored) {
-            User.getInstance().sumSignDay++;
-        }
-        // Emptied so that the next updateCatchPetList rebuilds it for the new day's species.
-        StaticData.catchPetList.clear();
+        // Relies on signDay and weekend being set already. It neither counts a day nor touches the
+        // catchable pets, so it is safe for a recreated page.
         showSignEvent_sign = new ShowSignEvent(ShowSignEvent.ShowSignType.signInTitle);
 
         //这是周末
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         showSignEvent_speed = null;
-        if(week == 1 || week == 7){
+        if(weekend){
             showSignEvent_speed = new ShowSignEvent(ShowSignEvent.ShowSignType.speedEnergy);
         }
         List<PetJson> petJsonList = new ArrayList<>();
-        // All three lists are scanned with the same test. If the total is 5, every pet with day 5
-        // in any list is added, in wild, sprite and dragon order.
-        for (PetJson wild : StaticData.getWildDataList()) {
-            if (User.getInstance().sumSignDay == wild.day) {
-                petJsonList.add(wild);
-            }
-        }
-        for (PetJson sprite : StaticData.getSpriteDataList()) {
-            if (User.getInstance().sumSignDay == sprite.day) {
-                petJsonList.add(sprite);
-            }
-        }
-        for (PetJson dragon : StaticData.getDragonDataList()) {
-            if (User.getInstance().sumSignDay == dragon.day) {
-                petJsonList.add(dragon);
-            }
-        }
+        // All three lists are scanned with the same test. If the page was opened for day 5, every
+        // pet with day 5 in any list is added, in wild, sprite and dragon order.
+        addPetsOfSignDay(petJsonList, StaticData.getWildDataList());
+        addPetsOfSignDay(petJsonList, StaticData.getSpriteDataList());
+        addPetsOfSignDay(petJsonList, StaticData.getDragonDataList());
         // Each label shows "No." followed by the pet's day and its first name.
         for (PetJson petJson : petJsonList) {
             ShowSignEvent showSignEvent = new ShowSignEvent();
@@ -120,6 +147,17 @@
         baseSignEventList.addAll(showSignEvent_gets);
         if(showSignEvent_speed!=null)
             baseSignEventList.add(showSignEvent_speed);
+    }
+    /**
+     * Adds every pet of source whose day is the day this page was opened for. The user's current
+     * total is not consulted, since it may belong to a later day.
+     */
+    private void addPetsOfSignDay(List<PetJson> target, Iterable<? extends PetJson> source) {
+        for (PetJson petJson : source) {
+            if (signDay == petJson.day) {
+                target.add(petJson);
+            }
+        }
     }
     private void initView() {
         listView = findViewById(R.id.sign_listView);
